Point2D can only measure distance to another Point2D. Code that has raw coordinates, such as the numbers a path iterator hands back or a candidate position under test, must first fill a DoublePoint just to ask how far away it is. Two bare coordinate pairs cannot be measured at all without building two points. Point2D should measure the distance and the squared distance to a plain (x, y) pair, and also between two coordinate pairs with no point objects. Every existing point-to-point result must stay exactly what it is today.

Today Point2D offers four distance entry points: distance and distanceSq, which take another Point2D, and the final forwarders distanceTo and distanceSqTo, which pass straight through to them. Both distance and distanceSq read the other point's coordinates through getX and getY, take the differences against this point's getters, and either return the sum of squares or its square root. There is no way to give them bare doubles.

That gap matters because this class is mostly used in geometry code that works on raw arrays of coordinates. Path iteration yields numbers in a double array, and the geometry code copies them into points with set just to hand them on. When one end of a measurement is only a pair of numbers, a caller has to allocate a DoublePoint or reuse a scratch one, call set, and then measure. A scratch point is mutable shared state that is easy to get wrong. A fresh one is a small allocation inside what is probably a tight loop over path segments. Measuring between two coordinate pairs needs two such points, or the caller writes out the arithmetic again by hand.

What I want are coordinate forms of the same operations. On the instance side, distance(px, py) and distanceSq(px, py) measure from this point to a bare pair. The final forwarders get matching distanceTo(px, py) and distanceSqTo(px, py), so the existing naming stays symmetric. On the static side, distance(x1, y1, x2, y2) and distanceSq(x1, y1, x2, y2) measure between two pairs and need no instance at all.

The key constraint is that existing results must not move by even one ulp. Gradient code compares distances and hash-based collections sit beside it, so a changed rounding could change which edge counts as nearest. That rules out Math.hypot, even though it is the obvious candidate for a distance function. It avoids intermediate overflow, but it rounds differently from sqrt of the sum of squares, so distance(Point2D) would start returning slightly different values. I keep the exact arithmetic the class already uses: two differences, d1 * d1 + d2 * d2, and Math.sqrt on top.

To avoid three copies of that arithmetic, the static distanceSq becomes the single place it lives, and the static distance is Math.sqrt of it. The existing distance(Point2D) and distanceSq(Point2D) then delegate to the statics, passing this point's coordinates as the first pair and the argument's as the second. The static form computes x2 - x1, which with those arguments is paramPoint2D.getX() - getX(). That is exactly the d1 the current code computes, and likewise for d2, so every operation happens on the same operands in the same order. The only difference is that this point's getters are now evaluated before the argument's. Getters on DoublePoint just return fields, so that order is not observable there. Subclasses elsewhere probably behave the same way.

Overloading rather than new method names keeps the surface small and reads naturally. Java separates distance(Point2D), distance(double, double) and the static distance(double, double, double, double) by arity, so nothing becomes ambiguous. Existing calls such as point.distanceTo(nearestEdge.start.point) or currentPoint.distanceSqTo(p1) still resolve to the Point2D form, because their single argument is a point. A call with two ints would widen to the double pair, which is the intended reading. I make the new instance methods final to match their siblings, so a subclass cannot make the coordinate form disagree with the point form.

An example: take a DoublePoint at (1, 2) and the pair (4, 6). Today the only way to measure is to build new DoublePoint(4, 6) and call distance on it, which computes d1 = 3, d2 = 4 and returns sqrt(25) = 5.0. With the new forms, distance(4, 6) on the point returns 5.0 directly. distanceSq(4, 6) returns 25.0, and the static Point2D.distance(1, 2, 4, 6) returns 5.0 too. The point-to-point call still returns 5.0.

A second example covers the special values, which pass through unchanged. Between (0, 0) and (NaN, 0), d1 is NaN and both forms return NaN. Between (Infinity, 0) and (Infinity, 0), d1 is Infinity minus Infinity, which is NaN, so the distance is NaN rather than 0. That surprises people, but it is exactly what the point form gives today, and the new forms agree with it. Large but finite coordinates can overflow d1 * d1 to Infinity here just as they do now. I am deliberately not fixing that, for the rounding reason above.

Null handling stays as it is. distance(null) still fails with a NullPointerException, now raised inside the method body while evaluating paramPoint2D.getX() in the argument list of the static call, after this point's getters have run. The coordinate forms take primitives and have nothing to be null.

Beyond the methods themselves, two comments need updating. The class header says distance is built on the subclass getters and should now mention that coordinate pairs can be measured too, including statically. The comment above set says that distanceTo and distanceSqTo forward to distance and distanceSq. That stays true, but it should say the same holds for the new coordinate forms, so it does not read as covering only the point forms. Nothing else in the class needs to change. hashCode, equals, clone and the DoublePoint fields and toString are untouched.

Tests should pin down three things. First, the 3-4-5 example across all six forms, static and instance, plain and squared, forwarder and direct. Second, for a spread of random doubles including negatives, that distance(Point2D) equals distance(getX(), getY(), other.getX(), other.getY()) bit for bit, compared through Double.doubleToLongBits, so any later switch to hypot would be caught. Third, that the arguments are symmetric for finite values, with distance(a, b, c, d) equal to distance(c, d, a, b), and that a NaN coordinate gives NaN in every form.

@@ -1,6 +1,8 @@
 /*
  * Abstract 2-D point whose coordinates come from subclass getters, with distance, hashing and
- * exact equality built on them; DoublePoint stores them as public double fields.
+ * exact equality built on them; DoublePoint stores them as public double fields. Distances can
+ * also be measured to a bare (x, y) pair, or statically between two coordinate pairs, without
+ * building any point objects.
  */
 package app.codec;
 
@@ -9,6 +11,25 @@
 public abstract class Point2D
 {
   protected Point2D() {}
+  
+  /**
+   * Squared distance between (x1, y1) and (x2, y2), computed as (x2 - x1)^2 + (y2 - y1)^2 with no
+   * point objects involved. The point and coordinate forms below all use this arithmetic.
+   */
+  public static double distanceSq(double x1, double y1, double x2, double y2)
+  {
+    double d1 = x2 - x1;
+    double d2 = y2 - y1;
+    return d1 * d1 + d2 * d2;
+  }
+  
+  /**
+   * Distance between (x1, y1) and (x2, y2): the square root of distanceSq for the same arguments.
+   */
+  public static double distance(double x1, double y1, double x2, double y2)
+  {
+    return Math.sqrt(distanceSq(x1, y1, x2, y2));
+  }
   
   public abstract double getX();
   
@@ -33,7 +54,8 @@
   }
   
   /**
-   * Same as setLocation; distanceTo and distanceSqTo likewise forward to distance and distanceSq.
+   * Same as setLocation; distanceTo and distanceSqTo likewise forward to distance and distanceSq,
+   * in both their point and their coordinate forms.
    */
   public final void set(double x, double y)
   {
@@ -50,18 +72,42 @@
     return distanceSq(point);
   }
 
+  public final double distanceTo(double px, double py)
+  {
+    return distance(px, py);
+  }
+
+  public final double distanceSqTo(double px, double py)
+  {
+    return distanceSq(px, py);
+  }
+
   public final double distance(Point2D paramPoint2D)
   {
-    double d1 = paramPoint2D.getX() - getX();
-    double d2 = paramPoint2D.getY() - getY();
-    return Math.sqrt(d1 * d1 + d2 * d2);
+    return distance(getX(), getY(), paramPoint2D.getX(), paramPoint2D.getY());
   }
   
   public final double distanceSq(Point2D paramPoint2D)
   {
-    double d1 = paramPoint2D.getX() - getX();
-    double d2 = paramPoint2D.getY() - getY();
-    return d1 * d1 + d2 * d2;
+    return distanceSq(getX(), getY(), paramPoint2D.getX(), paramPoint2D.getY());
+  }
+  
+  /**
+   * Distance from this point to (px, py); gives the same value as distance to a point holding
+   * those coordinates.
+   */
+  public final double distance(double px, double py)
+  {
+    return distance(getX(), getY(), px, py);
+  }
+  
+  /**
+   * Squared distance from this point to (px, py); gives the same value as distanceSq to a point
+   * holding those coordinates.
+   */
+  public final double distanceSq(double px, double py)
+  {
+    return distanceSq(getX(), getY(), px, py);
   }
   
   public int hashCode()
